A FeatureVersion built from a name and a long version always leaves the deprecated int version at -1, even when the version is small, such as 5. Such an object equals one built through the legacy constructor with 5, yet it exposes -1 in `legacyVersion` and writes -1 into the parcel's int field. Anything that still reads only the int, whether the public field or parcel field 2, loses the version.

The int should carry the effective version whenever it fits in an int, and stay -1 only when it does not. Equal objects should then write the same int to the parcel. Code reading `legacyVersion` on name-and-long objects will see the real number instead of -1.

The class keeps two versions side by side: a deprecated int, `legacyVersion`, and a long, `version`. `getVersion` reconciles them. A long of -1 means the long was never set, and in that case the int is used. Equality, hashing and `toString` all go through `getVersion`, so `FeatureVersion(5, -1L, "x")` and `FeatureVersion("x", 5L)` count as the same feature. The program relies on exactly that pairing being equal and hashing alike.

The two objects still differ in what they expose. The name-and-long constructor hard-codes `this.legacyVersion = -1`, so the second one carries 5 in its long and -1 in its int. `writeToParcel` then writes the raw `legacyVersion` into field 2 and the resolved version into field 3. Two objects that are equal therefore write different parcels: the first writes 5 and 5, the second writes -1 and 5.

For readers that understand field 3 this makes no difference. The deprecated int, however, exists for code that only knows field 2 or only reads the public int. Such code sees -1, the unset marker, for every object created through the modern constructor, even when the version is a small number that fits in an int without loss. That is the weakness: the compatibility field is present but carries nothing useful for the common constructor.

The reverse inconsistency also exists. With `FeatureVersion(5, 1L << 40, "x")`, `getVersion` returns 2^40 because the long is set. Field 2 still receives the raw 5, which is a different version from the one the object actually has. A reader of field 2 would take 5 for real.

The rule I want is a single narrowing of a long version to the legacy int. If the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, it becomes that int. Otherwise it becomes -1, which the class already uses to mean unset. The rule maps -1 to itself, so the sentinel stays intact across both fields. I will put this in a small private static helper next to `getVersion`, together with a named constant for the -1 marker, so that the constructor and `writeToParcel` cannot drift apart.

The name-and-long constructor will store the narrowed version instead of the fixed -1. `writeToParcel` will write the narrowed `getVersion()` into field 2 rather than the raw `legacyVersion`. Once field 2 is derived from the resolved version, like field 3 already is, equal objects produce identical parcels.

I am deliberately leaving the three-argument constructor raw. The creator builds objects from parcels through it, passing back exactly what it read. Normalising there would change what a caller gets when it supplies both values on purpose, and the write path now resolves anyway. As a result, `FeatureVersion(5, 7L, "x")` still holds 5 in its public int, but it writes 7 in both fields. I also considered writing the truncated `(int) getVersion()` unconditionally. That would give a reader of field 2 a wrong number for large versions, and -1 is the honest answer there.

Here are the values for the examples under the old and new rules. `FeatureVersion("x", 5L)` currently has `legacyVersion` -1 and writes (-1, 5). After the change it has `legacyVersion` 5 and writes (5, 5), which is exactly what `FeatureVersion(5, -1L, "x")` writes both before and after. `FeatureVersion("y", 1L << 40)` keeps `legacyVersion` -1 and writes (-1, 2^40) in both cases, because the value is out of int range. `FeatureVersion(5, 1L << 40, "x")` currently writes (5, 2^40) and will write (-1, 2^40). `FeatureVersion("x", -1L)` keeps -1 everywhere, so `getVersion` still falls back to the int and returns -1 as before.

Round trips stay equal. The creator rebuilds with the three-argument constructor from the two fields. The long it reads is always the resolved version, so `getVersion` on the copy matches the original in every example above. The legacy object still comes back equal to itself, and the 2^40 object comes back as (-1, 2^40, "y"), which equals `FeatureVersion("y", 1L << 40)`. `equals`, `hashCode` and `toString` are untouched, so the existing assertions on equality, hash and the `FeatureVersion{name=x, version=5}` text keep holding. The truncated-parcel case now carries 5 in field 2 instead of -1. It should still fail to parse for the same reason, since the length does not change, but that is worth checking against the reader.

The one visible difference for callers is the public `legacyVersion` on objects made by the name-and-long constructor: it now reads the version when the version fits in an int. The task states this explicitly. Code that used -1 there to detect "built from a long" would have been relying on an accident, since equality already treats the two forms as one.

Tests should pin down several things. `new FeatureVersion("x", 5L).legacyVersion` should be 5. A version of `Integer.MAX_VALUE + 1L` and one of `Integer.MIN_VALUE - 1L` should both give -1, while `Integer.MIN_VALUE` itself is kept. `FeatureVersion(5, -1L, "x")` and `FeatureVersion("x", 5L)` should produce byte-identical parcels. `FeatureVersion(5, 1L << 40, "x")` should write -1 in field 2 and still round-trip equal. The header comment and the comments in the constructor and in `writeToParcel` must be rewritten, because they currently describe the int as always unset and as written raw.

@@ -1,6 +1,7 @@
 /*
  * Describes a named feature with a version kept either as a deprecated int or as a long, and
- * writes it as a safe-parcel object. getVersion resolves which of the two counts. equals,
+ * writes it as a safe-parcel object. The int mirrors the version whenever it fits in an int, so
+ * readers that only know the int still see it. getVersion resolves which of the two counts. equals,
  * hashCode, toString and writeToParcel all go through it, so objects built with either constructor
  * compare by name and effective version.
  */
@@ -27,6 +28,9 @@
 
   public final long version;
 
+  // Value of the deprecated int when it carries no version
+  private static final int NO_LEGACY_VERSION = -1;
+
   public static final Parcelable.Creator<FeatureVersion> CREATOR =
       new FeatureCreator();
 
@@ -42,9 +46,10 @@
   {
     this.name = name;
     this.version = version;
-    // Marks the legacy int as unset; the other constructor can instead pass -1 as version so that
-    // getVersion uses the int.
-    this.legacyVersion = -1;
+    // Mirrors the version into the legacy int whenever it fits, so code still reading the
+    // deprecated field sees the same number; a version outside the int range leaves the int unset
+    // at -1. The other constructor can instead pass -1 as version so that getVersion uses the int.
+    this.legacyVersion = toLegacyVersion(version);
   }
 
   @Override
@@ -76,6 +81,14 @@
     return this.version;
   }
 
+  // Narrows a version to the deprecated int form. Versions outside the int range map to the unset
+  // marker rather than to a truncated number; -1 itself maps to -1, so the marker stays intact.
+  private static int toLegacyVersion(final long version)
+  {
+    if ((version < Integer.MIN_VALUE) || (version > Integer.MAX_VALUE)) return NO_LEGACY_VERSION;
+    return (int)version;
+  }
+
   @Override
   public final String toString()
   {
@@ -88,9 +101,10 @@
     int start = SafeParcelWriter.beginObjectHeader(SafeParcelReader.OBJECT_HEADER, parcel);
     SafeParcelWriter.writeString(parcel, 1, this.name, false);
     SafeParcelWriter.writeHeader(parcel, 2, 4);
-    // The raw legacy int goes in field 2 with length 4, while field 3 with length 8 carries the
-    // resolved version rather than the raw long.
-    parcel.writeInt(this.legacyVersion);
+    // Field 2 with length 4 carries the resolved version narrowed to an int, or -1 when it does not
+    // fit, so equal objects write the same value there; field 3 with length 8 carries the resolved
+    // version rather than the raw long.
+    parcel.writeInt(toLegacyVersion(getVersion()));
     SafeParcelWriter.writeHeader(parcel, 3, 8);
     parcel.writeLong(getVersion());
     SafeParcelWriter.finishObjectHeader(start, parcel);
